The room and appliance drop-downs are each filled by spelling out the same adapter construction, with the same built-in layout, in two places. The room one even has to qualify the screen through the outer class. Filling a drop-down should be written once, so the two lists cannot drift apart in look.

The constructor fills two EditSpinner fields the same way. The appliance spinner gets a new ArrayAdapter over APPLIANCES with android.R.layout.simple_spinner_dropdown_item. Later, inside the GET_ROOMS answer callback, the room spinner gets another ArrayAdapter with the same layout over the room names. Because that second call sits inside an anonymous ApiRequest.Answer, it names the context as DeviceRegistration.this.screen. The qualifier adds nothing, since the anonymous class has no field of its own called screen. Both lines state the same idea, "show these strings as a drop-down in this spinner", and nothing ties them together. If the layout or adapter type changes for one, the other is easy to miss.

I will add one small private method that takes a spinner and an array of strings and sets the adapter, then call it from both places. Another option is a helper that only builds and returns the adapter. That would still leave two setAdapter calls, and it is the "put these items into this spinner" step that repeats as a whole. The helper reads the screen field directly. The anonymous callback can call it because a private method of the outer class is reachable from the inner class, so the awkward qualified reference goes away.

Behaviour stays the same. The appliance spinner still shows FAN, TV, AC, FRIDGE, LIGHTS and OTHERS, and selectItem(0) is still called right after filling it, so FAN is preselected as before. Take a rooms answer whose status is "true" and whose result holds two rooms named "Hall" and "Kitchen". Today the spinner gets an adapter over ["Hall", "Kitchen"], and after the change it gets the same array through the helper. When the status is not "true", rooms becomes an empty JSONArray, names has length zero, and the spinner gets an empty adapter, both today and afterwards.

The signature takes String[], so it accepts both the static APPLIANCES table and the locally built names array without conversion. The room click listener, isValid and register are untouched, and callers still reach spinnerAppliance directly. A test should check that the appliance spinner holds six entries with the first one selected, and that a two-room answer yields a two-entry room list in server order.

@@ -40,7 +40,7 @@
         deviceName = screen.findViewById(R.id.et_device_name);
         spinnerRoom = screen.findViewById(R.id.spinner_room);
         spinnerAppliance = screen.findViewById(R.id.spinner_appliance);
-        spinnerAppliance.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_spinner_dropdown_item, APPLIANCES));
+        fill(spinnerAppliance, APPLIANCES);
         spinnerAppliance.selectItem(0);
         spinnerRoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,9 +56,14 @@
                 for (int i = 0; i < rooms.length(); i++) {
                     names[i] = rooms.getJSONObject(i).getString("room_name");
                 }
-                spinnerRoom.setAdapter(new ArrayAdapter<String>(DeviceRegistration.this.screen, android.R.layout.simple_spinner_dropdown_item, names));
+                fill(spinnerRoom, names);
             }
         });
+    }
+
+    /** Shows the given items as the drop-down list of spinner. */
+    private void fill(EditSpinner spinner, String[] items) {
+        spinner.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_spinner_dropdown_item, items));
     }
 
     public boolean isValid() {
